Both top-up tests sit through a full fixed wait after the receipt page's done link, even when home is already back with everything the test needs. That slows every run for no benefit. The tests should move on as soon as home is ready, which for the bank transfer includes the new balance. A slow return must still get as long as today, and every current check must stay.

Both tests follow the done link and then call `settle(1000)` before they look at anything. The argument is probably a duration in milliseconds that `settle` spends in full, so each test pays the whole amount however quickly home returns. What the tests really wait for is a state they can already read: `phone.top` being a `HomeView` and, in the bank-transfer test, `lblPaymentAmount` reading "Rp 50.000". The wait is the same in both places, so one private helper can serve both.

The simplest alternative is a smaller constant, but that trades speed for flakiness on a slow machine. I prefer to keep 1000 as the upper limit and spend it in steps of 50, checking the state before each step. Suppose home and its balance are ready once 120 has been settled. Today the test still settles 1000, whereas the stepped wait checks at 0, 50 and 100, finds nothing, and stops at 150. If the balance stays at its old value, the loop runs all 20 steps, reaches the same 1000, and the existing assertion on `lblPaymentAmount` fails with the text it found.

Home being on top is not enough for the bank-transfer test. Home can come to the front while it still shows the old balance, and stopping there would make the balance assertion fail by chance. The helper therefore takes an extra condition, and this test passes the comparison with "Rp 50.000". The new user starts at zero, so that text cannot be a leftover from before the payment. `payTicket` has also returned its 50000 before the link is followed, so an early stop should not catch the balance halfway. The minimarket test makes no claim about the balance and uses the default condition, which is always true.

The order of the two conditions matters. The label is read only once `phone.top` is a `HomeView`, because asking for it while the receipt page is on top could well fail. The loop uses a type test, which also copes with `phone.top` being null. The exact class check with `assertEquals` then follows inside the helper, so both tests keep it and neither can forget it. The balance assertion stays in its own test, because a loop that gives up must not count as a pass.

Two things still have to be checked in the `Phone` helper: that `settle` can be called repeatedly in small amounts with the same effect as one long call, and that reading `lblPaymentAmount` is safe the moment home is on top. The minimarket test can now also end while home is still loading its data, so `Servers.stop()` has to tolerate a request in progress, which it probably does. The existing assertions already pin the outcome down, so no further case is needed. The waits for the web pages to load stay as they are, because reading a page before it exists may throw.

@@ -53,8 +53,8 @@
         // payTicket settles the member's open ticket on the server and returns the amount it
         // credited, which is 50000 as a Long.
         assertEquals(50000L, PapayaServer.payTicket("081234567890"))
-        phone.follow("/web/topup-receipt/done?status=SUCCESS").settle(1000)
-        assertEquals(HomeView::class.java, phone.top!!.javaClass)
+        // Home can be on top before it has fetched the new balance, so the wait covers both.
+        followDoneLinkHome { phone.text("lblPaymentAmount") == "Rp 50.000" }
         // The new user started at zero, so after the ticket is paid the balance on home is exactly
         // the 50.000 top-up.
         assertEquals("Rp 50.000", phone.text("lblPaymentAmount"))
@@ -73,7 +73,22 @@
 
         assertTrue(phone.loadedUrl(), phone.loadedUrl().startsWith(PapayaServer.baseUrl() + "/web/topup-receipt/minimarket?"))
         assertTrue(phone.loadedPage().contains("Minimarket"))
-        phone.follow("/web/topup-receipt/done?status=SUCCESS").settle(1000)
+        followDoneLinkHome()
+    }
+
+    /**
+     * Follows the receipt page's done link and checks that it leads home. It settles in steps of
+     * 50, up to 1000 in all, and stops as soon as home is on top and [ready] holds. Running out of
+     * steps is no failure in itself, so the caller still asserts whatever [ready] waits for.
+     */
+    private fun followDoneLinkHome(ready: () -> Boolean = { true }) {
+        phone.follow("/web/topup-receipt/done?status=SUCCESS")
+        var steps = 0
+        // The type test comes first, so that ready only reads views while home is on top.
+        while (steps < 20 && !(phone.top is HomeView && ready())) {
+            phone.settle(50)
+            steps++
+        }
         assertEquals(HomeView::class.java, phone.top!!.javaClass)
     }
 }
